In NavigationConfig2, calling bo with a code it does not know quietly changes the message. The memoized initialization flag is overwritten with 0 or 1, depending on whether the second argument is null, and the caller just gets null back. On the shared default instance that corrupts state for everyone. An unknown code should leave the message untouched and still return null. All seven known codes must keep their numbers and results. While there, make the dispatch readable: the case labels are one lower than the codes callers pass, which invites exactly this sort of mistake.

The method bo takes an integer code, subtracts one and switches on the result. Label 0 returns memoizedIsInitialized, label 1 writes it, and labels 2 to 6 hand back the message info, a new message, a builder, the default instance and the parser. The trouble is that label 1 shares its body with default. Any integer outside 1 to 7 therefore ends up in the code that stores the flag, and the existing comment admits as much with its example of code 9.

That matters because the flag is state and an unknown code is not a request to change it. On a fresh message the field holds 2, meaning not yet set. Calling bo(9, null) today assigns 0 and returns null, and a following bo(1, null) then returns 0. The message has gone from undecided to a definite negative answer without anyone asking for that. With a non-null second argument the same stray call stores 1, which is just as unfounded.

The receiver makes it worse. DEFAULT_INSTANCE is a single static object, returned by code 6 and handed to both the builder and the parser. I know that callers elsewhere in the program invoke bo directly on a shared default with plain numbers, 7 to get the parser and 5 to get a builder. A mistyped number in such a call would alter an object that everybody shares, and the null result gives little hint that anything was written.

So the write belongs to code 2 alone, and default needs its own branch. What should that branch do? Throwing is tempting, since an unknown code is almost certainly a bug in the caller. But today's answer is null, and turning it into an exception is a second behaviour change that the problem does not require. The harm lies in the side effect, so I remove the side effect and keep the null. If somebody later wants a loud failure, there will be one isolated branch in which to put it.

The second half of the work is the numbering. Because of task - 1, the label for the parser reads 6 while callers pass 7, and the label for the builder reads 4 while callers pass 5. The names exist only as trailing comments. I want the switch to run on task itself, with private constants carrying the names already used in those comments and the values callers really pass. Then GET_PARSER is 7 in the code as well as in the call, and nobody has to do the subtraction in their head. An enum would read nicely too, but the parameter is an int that callers fill with literals, so it would only add a translation step.

The constants are private static final ints with literal initializers, which makes them compile-time constants. That is what allows them as case labels, and it also means they cannot be caught half initialized while the static instance is being constructed. I keep them private because no caller needs them, and publishing them would widen the class for no gain. Their comment says that the values are fixed, since renumbering would silently redirect existing calls.

Dropping the subtraction does not shift any result. Code 1 used to reach label 0 and now reaches the label whose value is 1, and the same holds for each code up to 7. Code 0 used to become -1 and fall into default, and it still goes to default, only without the write. The smallest int used to wrap around to the largest one, which also landed in default, so that odd corner keeps returning null as well.

The parser branch is the one piece of the switch with real logic in it: a volatile read, a lock on the class and a second check inside the lock. I move it unchanged into a private static helper, so that every branch of bo is either a single return or the one flag write. A holder class would be shorter, but it would replace a locking scheme that works, and this change has no reason to touch how or when the parser is created. The first request still builds it from DEFAULT_INSTANCE, and later requests get the same object.

Two comments describe how the flag is written and have to follow the code. The class comment says that code 2 or any unknown code sets the byte, and the field comment explains the value 2 by pointing at the branch that writes it. Both should now say that only the set task writes the field. One thing still has to be checked: whether any inherited code passes a number outside 1 to 7 and relies on the flag being stored. I think that is unlikely, since code 2 exists for that purpose, but a search for calls to bo will settle it.

A test should use a fresh message rather than the shared one. It should call bo with 9 and with 0, with a null and with a non-null second argument, expect null each time, and then expect code 1 to return 2. It should also check that code 2 with null leads to 0 and with a message leads to 1, and that an unknown code afterwards leaves that stored value alone. Lastly, it should pin the numbers: 5 gives a RenderModeListBuilder, 6 gives DEFAULT_INSTANCE, and 7 gives the same parser object on two successive calls.

@@ -1,9 +1,9 @@
 /*
  * Declares a message type extending y that carries a version, two booleans, nested
  * NavigationState, RouteSegment, RouteOptionsMessage and Location2 values, and two J_2 lists.
- * Unlike the types here that have no fields, bo keeps a memoized byte: code 1 reads it, and code 2
- * or any unknown code sets it. Code 5 returns a RenderModeListBuilder, which appends to the
- * waypoints list.
+ * Unlike the types here that have no fields, bo keeps a memoized byte: code 1 reads it and only
+ * code 2 sets it. An unknown code changes nothing and returns null. Code 5 returns a
+ * RenderModeListBuilder, which appends to the waypoints list.
  */
 package app.proto8;
 
@@ -19,11 +19,20 @@
 import com.google.android.libraries.navigation.internal.proto.y;
 
 public final class NavigationConfig2 extends y {
+    // Task codes accepted by bo. The values are fixed, because callers pass them as plain numbers.
+    private static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+    private static final int BUILD_MESSAGE_INFO = 3;
+    private static final int NEW_MUTABLE_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    private static final int GET_PARSER = 7;
+
     private static volatile m0_2 parser;
     public static final NavigationConfig2 DEFAULT_INSTANCE = new NavigationConfig2();
     /**
-     * 2 means not yet set, because the branch in bo that writes this field only ever writes 0 or
-     * 1.
+     * 2 means not yet set: SET_MEMOIZED_IS_INITIALIZED is the only task that writes this field, and
+     * it stores 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
     public int version;
@@ -45,41 +54,47 @@
 
     @Override
     public final Object bo(int task, B_2 proto) {
-        switch (task - 1) {
-            case 0: // GET_MEMOIZED_IS_INITIALIZED
+        switch (task) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return memoizedIsInitialized;
-            case 1: // SET_MEMOIZED_IS_INITIALIZED
-            default:
-                // A null proto stores 0 and any non-null proto stores 1. Because this branch is
-                // also the default, an unknown code such as 9 updates the flag and returns null
-                // instead of throwing.
+            case SET_MEMOIZED_IS_INITIALIZED:
+                // A null proto stores 0 and any non-null proto stores 1.
                 memoizedIsInitialized = proto == null ? (byte) 0 : (byte) 1;
                 return null;
-            case 2: // BUILD_MESSAGE_INFO
+            case BUILD_MESSAGE_INFO:
                 return new q0_2(
                         DEFAULT_INSTANCE,
                         "",
                         new Object[] {"", "", "", IndexValidator.KIND_19, "", IndexValidator.KIND_21,
                                 "", "", "", "", ""});
-            case 3: // NEW_MUTABLE_INSTANCE
+            case NEW_MUTABLE_INSTANCE:
                 return new NavigationConfig2();
-            case 4: // NEW_BUILDER
+            case NEW_BUILDER:
                 return new RenderModeListBuilder(DEFAULT_INSTANCE);
-            case 5: // GET_DEFAULT_INSTANCE
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: // GET_PARSER
-                m0_2 localParser = parser;
+            case GET_PARSER:
+                return getOrCreateParser();
+            default:
+                // An unknown code must not touch memoizedIsInitialized, because the receiver may
+                // be the shared DEFAULT_INSTANCE.
+                return null;
+        }
+    }
+
+    /** Returns the parser shared by all instances, creating it on first use. */
+    private static m0_2 getOrCreateParser() {
+        m0_2 localParser = parser;
+        if (localParser == null) {
+            synchronized (NavigationConfig2.class) {
+                localParser = parser;
                 if (localParser == null) {
-                    synchronized (NavigationConfig2.class) {
-                        localParser = parser;
-                        if (localParser == null) {
-                            localParser = new w_2(DEFAULT_INSTANCE);
-                            parser = localParser;
-                        }
-                    }
+                    localParser = new w_2(DEFAULT_INSTANCE);
+                    parser = localParser;
                 }
-                return localParser;
+            }
         }
+        return localParser;
     }
 
     static {
